The three bulk-closing operations on the activity stack, popActivities, finishAll and popAllExcept, each carry their own copy of the same top-down walk, and two of them also repeat the finish-and-remove step that popActivity already performs. Any fix to how activities are closed has to be made several times.

Please reduce this to one walk and one closing step. The same activities must be closed, in the same order. Each closed activity should leave popActivity's single verbose log line, whichever operation closed it; popActivities' untagged per-comparison tracing should go, and a class listed twice there should close an activity only once.

Three public methods here do the same job with different selections. popActivities closes activities whose class is in a given array, finishAll closes everything, and popAllExcept closes everything whose class is not the given one. Each starts at activities.size() - 1, counts down to 0, fetches the entry and decides whether to close it. Only the decision differs, yet the loop is written out three times.

The closing step is repeated as well. popActivity logs the class name, calls finish() and removes the activity from the stack. popActivities delegates to it, while finishAll and popAllExcept spell out finish() and activities.remove(activity) themselves and skip the log line. If closing ever needs another step, it is easy to put it in popActivity and miss the other two.

The selections fit one description: a list of classes, plus whether to close the activities that are in it or those that are not. popActivities is its array with "in the list", popAllExcept is a one-element array with "not in the list", and finishAll is an empty array with "not in the list", since nothing can be in an empty list. So I want one private walk, popMatching, taking the array and a boolean, with a small isListed check beside it. The public methods become single calls with unchanged signatures.

I considered a predicate interface with an anonymous class per method. For three fixed selections that all compare classes, it would bring back about as much text as it saves. I also considered having finishAll and popAllExcept merely call popActivity and keeping the loops, but that leaves the walk in triplicate, and the walk has a rule worth stating once: it must run from the top down so that removing an entry does not shift the ones still to be visited.

The matching rule has to stay exact. Both popActivities and popAllExcept compare getClass() with equals, so a subclass of a listed class does not count as listed. isListed does the same comparison, and I keep the comment that says so. A null class passed to popAllExcept matches nothing today and therefore closes everything; with a one-element array holding null, equals still returns false and the result is the same. A null entry in the stack makes finishAll and popAllExcept throw a NullPointerException today, and because isListed reads getClass() before looking at the array, it still does, even when the array is empty.

popActivities is where the simplification changes something observable. It writes two verbose lines with an empty tag for every pair of activity and class, apart from the line popActivity writes. Take a stack of A, B, C with C on top, each of its own class, and a call listing the classes of A and B. The present loop makes six comparisons and so writes twelve untagged lines plus two from popActivity, then leaves C. The new walk visits C, B, A, closes B and then A, leaves C, and writes only the two popActivity lines. The untagged output looks like leftover tracing, and I see no reason to carry it into a shared loop.

The inner loop also carries on after a match. If the array holds the same class twice, popActivity runs twice on one activity. That is mostly harmless, but suppose the same activity sits in the stack twice and its class is listed twice. At index 1 both entries are removed, and the next get(0) hits an empty stack and throws an ArrayIndexOutOfBoundsException. In the new code isListed returns at the first match, so index 1 removes one entry, index 0 removes the other, and the stack ends empty without an exception.

For finishAll and popAllExcept the visible difference is the log line per closed activity. With a stack of NewMainActivity below two test screens, popAllExcept(NewMainActivity.class) finishes the top screen, then the one under it, and keeps NewMainActivity, both before and after; now it also logs two class names at verbose level. The listeners that end the phone and pillow tests make exactly that call, and NewMainActivity calls finishAll, so neither the closing order nor the set of closed activities may move.

popActivities guards against a null stack, while finishAll and popAllExcept walk it without one. The stack is probably always assigned by the time anyone holds the instance, because an instance method cannot be reached without constructing it; I should confirm that before dropping the guard. Whether anything calls popActivities at present also still has to be checked, though its contract for ordinary arrays stays the same either way.

Tests should pin the selections and the order: a mixed stack with popActivities for two classes, popAllExcept keeping two activities of the kept class, popAllExcept with null closing everything, and finishAll leaving the stack empty. A subclass of a listed class should survive popActivities, and a repeated class in the array should lead to a single finish() call. Recording the order of finish() calls on stub activities is enough to show that the walk still goes from the top down.

@@ -33,27 +33,7 @@
     }
     // 退出指定的Activity中的所有Activity
     public void popActivities(Class<?>[] mCls){
-    	if(activities!=null){
-    		// Walking from the top down keeps the indices of entries not yet visited valid after
-    		// popActivity removes one.
-    		for (int i = activities.size() - 1; i >= 0; i--) {
-    			Activity mActivity = activities.get(i);
-				for(Class<?> currCls:mCls){
-    			Log.v("",""+i);
-					// Matches the exact runtime class, so subclasses of a listed class are not
-					// finished.
-					if (mActivity.getClass().equals(currCls)) {
-						Log.v("",""+currCls.getName());
-						popActivity(mActivity);
-					}else{
-						Log.v("",""+mActivity.getClass().getName());
-					}
-				}
-
-			}
-    	}
-  
-    
+        popMatching(mCls, true);
     }
     /**
      * 在当前的任务栈中添加Activity
@@ -94,11 +74,8 @@
      * 结束当前全部的Activity实例
      */
     public void finishAll() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            activity.finish();
-            activities.remove(activity);
-        }
+        // Nothing is in an empty list, so every activity is finished.
+        popMatching(new Class<?>[0], false);
     }
     
     /**
@@ -107,6 +84,7 @@
      */
     public void popActivity(Activity activity) {
         if (activity != null) {
+            // Every bulk close ends here too, so the closing steps are written only once.
             Log.v("ActivityStack::popActivity", activity.getClass().getName());
             activity.finish();
             activities.remove(activity);
@@ -126,13 +104,33 @@
      * @param cls 保留的Activity类型
      */
     public void popAllExcept(Class<?> cls) {
+        // Every activity of exactly class cls is kept, not only the first one.
+        popMatching(new Class<?>[] { cls }, false);
+    }
+    /**
+     * 从栈顶向下结束类型在列表之内或之外的所有Activity
+     * @param classes 用于匹配的Activity类型列表
+     * @param listed true结束列表之内的类型，false结束列表之外的类型
+     */
+    private void popMatching(Class<?>[] classes, boolean listed) {
+        // Walking from the top down keeps the indices of entries not yet visited valid after
+        // popActivity removes one.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            // Every activity of exactly class cls is kept, not only the first one.
-            if (!activity.getClass().equals(cls)) {
-                activity.finish();
-                activities.remove(activity);
+            if (isListed(activity, classes) == listed) {
+                popActivity(activity);
             }
         }
     }
+    
+    private static boolean isListed(Activity activity, Class<?>[] classes) {
+        // Matches the exact runtime class, so subclasses of a listed class do not count.
+        Class<?> actual = activity.getClass();
+        for (Class<?> cls : classes) {
+            if (actual.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
